The video player engine forgets the playback speed and volume it was given. A value set before a player exists is dropped, and a value set on one player is gone when the video is prepared again. In addition, setting a speed while the video is paused or finished makes playback start.

The engine should keep the last volume and the last speed above zero for as long as it lives, and use them for every player it prepares. A speed chosen while nothing is playing should wait for the next start. A new engine still begins with the platform defaults.

Both setVolume and setSpeed only forward their arguments to whatever player exists at that moment. Each one posts a task through mMediaHandler, and the task touches mediaPlayer if it is not null. Neither method stores the value. The comment in start says that mMediaHandler is null once the engine is released, so a call made in that state vanishes without a trace, and so does a call made before any player exists.

The second loss comes from the lifetime of the player. The comment on mediaPlayer says that release clears the field, so a later prepare has to configure another MediaPlayer. The configuration around the isLooping assignment takes looping from jzvd.jzDataSource and sets listeners, but it has no volume to apply, because nobody kept one. A muted video therefore comes back at full volume after it is prepared again, and a video at 1.5 speed comes back at normal speed.

The third problem is a rule of the platform. Assigning playbackParams with a non-zero speed to a MediaPlayer that is prepared, paused or completed has the same effect as calling start. The present setSpeed assigns the params whatever the player is doing. If a user pauses and then picks another speed, the picture starts moving although nobody asked for it. The Jzvd view probably still believes that it is paused, since nothing in setSpeed tells it otherwise.

Take setVolume(0f, 0f) called before the engine has a media handler. Today the safe call on mMediaHandler does nothing, and the player that is prepared afterwards plays at full volume. With the new lines the pair of 0f and 0f is stored first, and the prepare task passes it to the new player right after isLooping is set. MediaPlayer accepts setVolume before a data source is set, so that is an early enough and legal place for it.

Now take setSpeed(1.5f) on a paused player on API 23 or later. Today the task assigns params with speed 1.5 and the player starts. With the new lines 1.5f is remembered, the task sees that isPlaying() is false, and the player stays paused. The next start runs the player and then applies 1.5f in the same task. If the video is already playing when setSpeed is called, the new speed still takes effect at once, as it does now.

I considered applying the speed next to the volume while the player is configured, which would put both in one place. It does not work, because reading playbackParams needs a player engine that has already been initialised, and a MediaPlayer without a data source has none. Applying the speed when the player reports that it is prepared is no better, since that assignment would itself start playback. Straight after start is the one moment when the player is meant to run, so the assignment cannot change its state. The cost is that the first instant may play at normal speed, which I accept.

Zero needs separate treatment. A speed of 0f pauses a MediaPlayer, and if I remembered it, every later start would pause the player again immediately. So only speeds above zero are stored, while the value itself is still passed on to a player that is running. A caller who uses setSpeed(0f) to pause during playback gets the same pause as before, and the next start restores the last real speed. A speed that the platform rejects still throws inside the task as it does today, but because it is remembered it can now also throw at start. I leave that alone, because the engine has no list of supported speeds to check against.

On threads, the setters probably run on the main thread, and the stored values are read on the media thread, so both fields are marked @Volatile. I keep the volume as one Pair, so that a reader never combines a new left value with an old right value. If setVolume arrives while the prepare task is running, its own task is queued behind that one and sets the volume again, so the order does no harm. The speed helper reads mediaPlayer once, and it gives up when isPlaying() reports false, which also covers a release that clears the field in between.

The API 23 check moves into the helper, because start now reaches playbackParams as well and older devices must be protected there too. On those devices a speed is stored but never used, so they keep normal speed. The comment in start that says the commands do nothing once released also has to change, because setVolume and setSpeed now keep their value in that state. The constructor stays as it is, which matters because ReplyDetailActivity and ReplyDetailPresenter pass JZMediaExo::class.java, and the video view probably creates the engine from that class.

Tests should pin down four behaviours. A volume set before prepare reaches the new player, and so does one set before a second prepare. A speed set while paused leaves the player paused and is in force after start. A speed of 0f during playback pauses, and the following start returns to the earlier speed. An engine that was never given either value must make no setVolume call and no playbackParams assignment, so that default playback is untouched.

@@ -2,7 +2,8 @@
  * Each prepare starts a fresh media thread and MediaPlayer. Every command is posted to that
  * thread, and every player callback is posted to the Jzvd on the main handler. release hands the
  * old player and thread to that thread to be freed. The state getters read the player straight
- * from the calling thread and fall back to false or 0.
+ * from the calling thread and fall back to false or 0. The volume and speed last asked for are
+ * kept here rather than in the player, so they carry over to the player of the next prepare.
  */
 package com.dralania.mokeng.app.video
 
@@ -30,6 +31,19 @@
      * Set on the media thread and cleared by release, both under the lock on this object.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The left and right volume last asked for, or null while the platform default applies. It is
+     * one value so that the media thread never sees a new left volume with an old right one.
+     */
+    @Volatile
+    private var volume: Pair<Float, Float>? = null
+
+    /**
+     * The last speed above zero that was asked for, or null while the platform default applies.
+     */
+    @Volatile
+    private var playbackSpeed: Float? = null
 
     override fun prepare() {
         // Any earlier player and its thread are released first.
@@ -54,6 +68,8 @@
                     AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
                 )
                 player.isLooping = jzvd.jzDataSource.looping
+                // The speed has to wait for start, but the volume can be set on a new player.
+                volume?.let { (left, right) -> player.setVolume(left, right) }
                 player.setOnPreparedListener(this)
                 player.setOnCompletionListener(this)
                 player.setOnBufferingUpdateListener(this)
@@ -73,9 +89,13 @@
     }
 
     override fun start() {
-        // Like the other commands, this does nothing once released, since mMediaHandler is null
-        // then.
-        mMediaHandler?.post { mediaPlayer?.start() }
+        // Like the other commands, this reaches no player once released, since mMediaHandler is
+        // null then.
+        mMediaHandler?.post {
+            mediaPlayer?.start()
+            // Covers a speed chosen for an earlier player or while this one was not playing.
+            playbackSpeed?.let { applySpeed(it) }
+        }
     }
 
     override fun pause() {
@@ -127,17 +147,34 @@
         0L
     }
 
+    /**
+     * The volume is also remembered for every player prepared later.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        volume = Pair(leftVolume, rightVolume)
         mMediaHandler?.post { mediaPlayer?.setVolume(leftVolume, rightVolume) }
     }
 
+    /**
+     * A playing video changes speed at once. Otherwise the speed is used from the next start.
+     */
     override fun setSpeed(speed: Float) {
+        // A speed of zero pauses the player, so remembering it would undo every later start.
+        if (speed > 0f) playbackSpeed = speed
+        mMediaHandler?.post { applySpeed(speed) }
+    }
+
+    /**
+     * Runs on the media thread.
+     */
+    private fun applySpeed(speed: Float) {
         // Playback speed needs PlaybackParams, which exist from API 23, so earlier devices keep
         // normal speed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        mMediaHandler?.post {
-            mediaPlayer?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
-        }
+        val player = mediaPlayer ?: return
+        // Setting a speed on a prepared, paused or completed MediaPlayer would start it.
+        if (!isPlaying()) return
+        player.playbackParams = player.playbackParams.setSpeed(speed)
     }
 
     override fun setSurface(surface: Surface?) {
